In base-n (BASEIN) mode the calculator works on whole numbers written in bases such as hex, yet several keys still produce decimal-only or non-integer input there. These are the decimal point, random, the constant and π/e shortcuts, ×10^x, and fraction divide. The shifted subtract key's e is easily confused with the hex digit E. Those combinations should produce nothing in BASEIN mode, and divide should stay plain division.

In BASEIN mode the mapper turns the hyperbolic, sin, cos, tan, ln and log keys into the hex digits BASE_IN_A to BASE_IN_F, and the shifted 4 to 9 keys into bit operations. So this mode is about integers in a chosen base. Several keys ignore the mode, though. keyPoint gives POINT, or RANDOM with shift, whatever the mode. Shifted keyZero gives CONSTANT. Shifted keyAdd gives PI, shifted keySubtract gives E and shifted keyNegate gives MULTIPLY_TEN_POWER_X. keyDivide gives DIVIDE_FRAC whenever fractionDivide is set, unless COMPLEX with shift wins first. Every one of these yields a fraction, an irrational constant or a decimal exponent, and none of them can be written in a base-n integer entry. Shifted subtract is the worst case: the E constant sits right next to the hex digit E that the ln key produces in this mode.

For example, in BASEIN with shift set, keySubtract now gives CalculatorKey.E. After the fix it gives null. In BASEIN with shift clear, keyPoint now gives POINT and will give null. In BASEIN with fractionDivide true and shift false, keyDivide now gives DIVIDE_FRAC and will give DIVIDE. In NORMAL mode all three stay as they are: E, POINT and DIVIDE_FRAC.

I fix this inside each key's own branch, in the ternary style the file already uses, by checking mode == CalcMode.BASEIN. For zero, add, subtract and negate only the shifted half changes. The unshifted ZERO, ADD, SUBTRACT and NEGATE still make sense for integers, so the BASEIN test sits inside the shift arm. For the point key both halves become null, so the BASEIN test wraps the whole expression. For divide I considered returning null, but integer division is meaningful in base-n, so only the fraction form is suppressed and plain DIVIDE comes back. I use null for the meaningless cases because mapKey already returns null for unknown ids. Callers in the calculator activity therefore probably already ignore a null key. A guard at the call site would also work, but it would spread mode knowledge that belongs in this mapping.

Edge cases: the COMPLEX-and-shift check on divide stays first, and it cannot overlap BASEIN because the modes are exclusive. fractionDivide is still read only by the divide key, so the method's doc comment stays true. The divide comment needs a sentence saying BASEIN ignores fractionDivide. The comment above key 7 says other modes reach PI and MULTIPLY_TEN_POWER_X through the shifted add and negate keys. That is no longer true for BASEIN, so it must exclude that mode.

A test should run mapKey over every mode for keyZero, keyPoint, keyAdd, keySubtract, keyNegate and keyDivide with each shift and fractionDivide combination. It should check that only the BASEIN results change, to null or to DIVIDE as above. It should also check that unshifted ADD, SUBTRACT, NEGATE and ZERO stay the same in BASEIN.

@@ -44,7 +44,7 @@
         }
         if (viewId == ViewIds.keySeven) {
             // Shifted 7, 8 and 9 in BASIC mode give FRACTION, PI and MULTIPLY_TEN_POWER_X, which
-            // other modes reach through the shifted hyperbolic, add and negate keys.
+            // modes other than BASEIN reach through the shifted hyperbolic, add and negate keys.
             return (mode == CalcMode.MATRIX && shift) ? CalculatorKey.MATRIX_DIMENSION : ((mode == CalcMode.BASEIN && shift) ? CalculatorKey.BASE_IN_AND : ((mode == CalcMode.BASIC && shift) ? CalculatorKey.FRACTION : CalculatorKey.SEVEN));
         }
         if (viewId == ViewIds.keyEight) {
@@ -54,10 +54,12 @@
             return (mode == CalcMode.MATRIX && shift) ? CalculatorKey.MATRIX_MAT : ((mode == CalcMode.BASEIN && shift) ? CalculatorKey.BASE_IN_XOR : ((mode == CalcMode.BASIC && shift) ? CalculatorKey.MULTIPLY_TEN_POWER_X : CalculatorKey.NINE));
         }
         if (viewId == ViewIds.keyZero) {
-            return shift ? CalculatorKey.CONSTANT : CalculatorKey.ZERO;
+            // BASEIN mode works on integers only, so keys that produce a decimal point, a
+            // non-integer constant or a decimal exponent yield null there.
+            return shift ? (mode == CalcMode.BASEIN ? null : CalculatorKey.CONSTANT) : CalculatorKey.ZERO;
         }
         if (viewId == ViewIds.keyPoint) {
-            return shift ? CalculatorKey.RANDOM : CalculatorKey.POINT;
+            return mode == CalcMode.BASEIN ? null : (shift ? CalculatorKey.RANDOM : CalculatorKey.POINT);
         }
         if (viewId == ViewIds.keyParenthesesLeft) {
             return shift ? CalculatorKey.ABS : CalculatorKey.PARENTHESES_LEFT;
@@ -66,18 +68,20 @@
             return shift ? CalculatorKey.MODULO : CalculatorKey.PARENTHESES_RIGHT;
         }
         if (viewId == ViewIds.keyAdd) {
-            return shift ? CalculatorKey.PI : CalculatorKey.ADD;
+            return shift ? (mode == CalcMode.BASEIN ? null : CalculatorKey.PI) : CalculatorKey.ADD;
         }
         if (viewId == ViewIds.keySubtract) {
-            return shift ? CalculatorKey.E : CalculatorKey.SUBTRACT;
+            // In BASEIN mode the E constant would be confused with the hex digit BASE_IN_E.
+            return shift ? (mode == CalcMode.BASEIN ? null : CalculatorKey.E) : CalculatorKey.SUBTRACT;
         }
         if (viewId == ViewIds.keyMultiply) {
             return (mode == CalcMode.COMPLEX && shift) ? CalculatorKey.COMPLEX_IMAGINARY_I : CalculatorKey.MULTIPLY;
         }
         if (viewId == ViewIds.keyDivide) {
             // The COMPLEX check comes first, so in COMPLEX mode shift plus divide gives
-            // COMPLEX_ARG even when fractionDivide is set.
-            return (mode == CalcMode.COMPLEX && shift) ? CalculatorKey.COMPLEX_ARG : (fractionDivide ? CalculatorKey.DIVIDE_FRAC : CalculatorKey.DIVIDE);
+            // COMPLEX_ARG even when fractionDivide is set. BASEIN mode ignores fractionDivide and
+            // always gives plain DIVIDE.
+            return (mode == CalcMode.COMPLEX && shift) ? CalculatorKey.COMPLEX_ARG : ((fractionDivide && mode != CalcMode.BASEIN) ? CalculatorKey.DIVIDE_FRAC : CalculatorKey.DIVIDE);
         }
         if (viewId == ViewIds.keySin) {
             // BASEIN mode overrides this key to BASE_IN_B regardless of the flags. Otherwise
@@ -104,7 +108,7 @@
             return shift ? CalculatorKey.HIST : CalculatorKey.AC;
         }
         if (viewId == ViewIds.keyNegate) {
-            return shift ? CalculatorKey.MULTIPLY_TEN_POWER_X : CalculatorKey.NEGATE;
+            return shift ? (mode == CalcMode.BASEIN ? null : CalculatorKey.MULTIPLY_TEN_POWER_X) : CalculatorKey.NEGATE;
         }
         if (viewId == ViewIds.keyEqualTo) {
             // Shift takes priority here, so shifted equals gives ANS even in GRAPH mode, where the
